Each group row's horizontal spot list jumps back to its first spot whenever the row scrolls off screen and comes back, or is rebound after the data is refreshed. Every bind starts the nested list from scratch, so a user who has scrolled sideways through a long group loses their place just by scrolling the outer list up and down. Each group's sideways position should survive the row being recycled or rebound. It should follow the group itself rather than the row slot, so a group that moves to another position still opens where the user left it.

Each call to `onBindViewHolder` creates a fresh `LinearLayoutManager` with horizontal orientation and a fresh `ForeignListItemAdapter`, and attaches both to `holder.recyclerView`. A new layout manager has no anchor, so the nested list always lays out from its first spot. Nothing records how far the user had scrolled sideways before the holder was recycled or rebound. The outer `RecyclerView` recycles rows as soon as they leave the screen, so this happens constantly during ordinary vertical scrolling.

The fix needs a place to keep scroll state that outlives any single holder, and that place is the adapter. `LinearLayoutManager` already knows how to describe its position. `onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` accepts that back as pending state for the next layout. I will keep a `Map<Long, Parcelable>` on the adapter, save into it when a row is about to show something else, and restore from it when a row is bound.

The key should be the group id, not the adapter position. The caller owns `groups` as a public field and may replace or reorder it. A position-keyed map would hand one group's scroll state to whatever group lands in that slot. Keying by `SpotGroup.id` lets the position follow the group. The id is already treated as the group's identity, because `dispatchMoreClick` reports it to `onMoreClick` as a `long`. I store it on the holder as a `Long` and add a separate `hasBoundGroup` flag, so the code works whether `SpotGroup.id` is declared as a primitive or a boxed long. It also never has to unbox during a bind.

There are two moments when a row's current state must be captured. The first is `onViewRecycled`, which the outer list calls when a holder goes back to the pool. I override it to save under the holder's bound id and then clear the flag. The second is a rebind that happens without recycling, for example after the caller calls `notifyItemChanged` and the same holder is bound again, possibly to a different group. For that case `onBindViewHolder` first saves whatever the holder still shows under its previous id, and only then builds the new layout manager. Both paths go through one small `saveScrollState` helper. The helper does nothing when the holder has never been bound or was already saved on recycle.

I considered keeping the layout manager and nested adapter on the holder and reusing them across binds. That would not solve the problem, because a recycled holder is usually rebound to a different group, and its layout manager would carry the wrong scroll offset. The nested list still has to be told which position belongs to which group. Per-bind construction therefore stays as it is, and restoring saved state into the new manager is the smallest way to get the behaviour. I restore after `setLayoutManager` and `setAdapter`, so the pending state is in place before the next layout pass reads it. `onSaveInstanceState` on a manager that has pending state but has not laid out yet returns a copy of that pending state. So a row that is bound and then recycled before it is ever drawn does not overwrite a good saved position with position zero.

Here is an example. Group id 7 has twelve spots, and the user scrolls its row until spot 5 is the first one visible, then scrolls the outer list far enough that the row is recycled. Today, scrolling back binds the row with a new layout manager and `findFirstVisibleItemPosition` is 0. With the change, `onViewRecycled` stores the manager's state under 7, and the rebind restores it, so the first visible spot is 5 again with the same partial offset. In a second example the caller replaces `groups` so that group 7 moves from position 0 to position 3 and then notifies. The holder at position 0 first saves group 7's state under 7. When position 3 is bound to group 7, that state is restored there, and the group now at position 0 starts from its own saved state or from the beginning.

If a group's spot list shrinks, the saved anchor can point past the end. `LinearLayoutManager` ignores a pending anchor that is outside the item count when it lays out, so the list falls back to the start instead of failing. Groups that are never shown again keep a small entry in the map for the adapter's lifetime. The map is tiny, because it holds one entry per group the user has actually seen, and keeping those entries is what makes a returning group reopen in place.

Nothing a caller sees changes. `groups`, `listener` and `context` stay public fields with the same meaning, `ForeignListClickListener` keeps both methods, and `ForeignListItemAdapter` is still built with the listener and context, so its existing constructor serves as before. The more button still captures the bind-time position, which is a separate matter I leave alone. The holder gains two public fields, which only this adapter writes.

The header comment currently says only that each bind builds a new layout manager and nested adapter. That remains true, but it would now hide the restore step. I extend it to say that the horizontal position saved for the group's id is restored, when positions are saved, and how long they are kept. The new map gets its own comment explaining what it is keyed by and why.

A test should pin down three things. Scrolling a row's nested list, recycling the row and binding it again should give the same `findFirstVisibleItemPosition`. Rebinding a holder to a different group must not carry the first group's offset over, and must restore the second group's own state if it has one. Moving a group to another position in `groups` and notifying should restore its state at the new position. A Robolectric-style test that lays out an outer `RecyclerView` and scrolls it far enough to force recycling would cover all three.

@@ -2,12 +2,15 @@
  * Shows groups of spots, each row holding a title, a more button and a horizontal nested list of
  * that group's spots. groups, listener and context are public fields the caller assigns directly,
  * and no setter requests a rebind. Each bind builds a new LinearLayoutManager and
- * ForeignListItemAdapter for the row. The same listener is passed down, so spot taps reach
+ * ForeignListItemAdapter for the row, then restores the horizontal scroll position last saved
+ * for that group's id; positions are saved when a row is recycled or rebound to other data and
+ * are kept for the adapter's lifetime. The same listener is passed down, so spot taps reach
  * onItemClick while the more button reaches onMoreClick.
  */
 package com.zalreria.fdui412.ui.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.cdxw.jijingdt.R;
 import com.zalreria.fdui412.net.common.vo.ScenicSpotVO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +47,11 @@
      * rows are bound.
      */
     public Context context;
+    /**
+     * Horizontal scroll state of each group's nested list, keyed by group id, so a row shows the
+     * same spots again after it has been scrolled off screen, recycled and rebound.
+     */
+    private final Map<Long, Parcelable> scrollStates = new HashMap<>();
 
     @NotNull
     @Override
@@ -59,12 +69,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ForeignListAdapter.ForeignListViewHolder holder, int position) {
+        // A holder can be rebound without being recycled, so keep what it shows now first.
+        saveScrollState(holder);
+        SpotGroup group = groups.get(position);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.recyclerView.setLayoutManager(layoutManager);
         ForeignListItemAdapter listItemAdapter = new ForeignListItemAdapter(listener, context);
-        listItemAdapter.setItems(groups.get(position).spots);
+        listItemAdapter.setItems(group.spots);
         holder.recyclerView.setAdapter(listItemAdapter);
+        Parcelable savedState = scrollStates.get(group.id);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.boundGroupId = group.id;
+        holder.hasBoundGroup = true;
         // Captures the bind-time position rather than reading the holder's current adapter
         // position.
         holder.moreView.setOnClickListener(v -> dispatchMoreClick(position, v));
@@ -76,10 +95,33 @@
         return groups == null ? 0 : groups.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull @NotNull ForeignListAdapter.ForeignListViewHolder holder) {
+        saveScrollState(holder);
+        holder.hasBoundGroup = false;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(ForeignListAdapter.ForeignListViewHolder holder) {
+        // Stores the nested list's position under the group the holder was last bound to, if any.
+        if (!holder.hasBoundGroup) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundGroupId, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public static class ForeignListViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
         public LinearLayout moreView;
         public TextView titleView;
+        /**
+         * Id of the group the row shows, meaningful only while hasBoundGroup is set.
+         */
+        public Long boundGroupId;
+        public boolean hasBoundGroup;
 
         public ForeignListViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
